A renderer can take its rotation, extrusion, heading, pitch and roll from feature attributes, but callers only get these back as raw strings. Anyone who wants to load just the attributes a renderer needs must pick each string apart. Let callers ask a renderer, or its scene properties alone, which fields those expressions refer to. Plain field names, bracketed names such as [HEADING], and $feature.HEADING or $feature["HEADING"] should all be understood. Each field appears once, the result is read-only, and constants or unset expressions contribute nothing. Fields that a renderer subclass classifies on are out of scope.

The rotation of symbols comes from getRotationExpression, which hands back whatever string the native renderer holds. Its documentation calls that a field name or expression. The roll getter in the scene properties does the same with its own string. Nothing in these lines relates such a string to the attributes a feature must carry, so that step is left to every caller.

This matters because a symbol lookup is only as good as the attributes behind it. The program asks renderers for symbols feature by feature, for instance through getSymbolSafely in FeatureUtils. If a feature was loaded with a reduced set of attributes and the rotation field is not among them, the symbol probably comes out unrotated. The caller needs the field names before the query, not after it.

The awkward part is that the string has several shapes. It can be a bare name such as HEADING, a simple expression such as [HEADING] + 90, or a script such as $feature.HEADING + 90. A caller who treats it as a field name is right in the first case and wrong in the other two. This knowledge belongs next to the expressions, where it is written once.

I want two entry points with the same name, getExpressionFieldNames. The one on Renderer covers the rotation expression and then whatever the scene properties contribute. The one on SceneProperties covers extrusion, heading, pitch and roll, for someone who is only preparing a scene. The first builds on the second, so the two cannot drift apart. The longer name also says what is covered, and a plain getFieldNames on the base class could easily collide with a subclass that already describes its classification fields that way.

A public static parser taking any string would be another route. I prefer not to offer it, because it leaves the caller collecting five expressions and checking for absent scene properties, which is most of the chore. The parsing stays in a private static method, addFieldNames, that the nested class can reach as well. It adds to a set supplied by the caller, which makes combining several expressions trivial.

Recognition goes in a fixed order. An expression containing a dollar sign is read as a script, and only $feature references count there. Otherwise, if the whole trimmed text is one name, it is taken as the field. Failing that, every bracketed name is collected. Treating scripts separately matters because square brackets mean something else in them: in $feature["HEADING"] they enclose a quoted key, and in a script they can also hold an array or an index.

The same idea of a name is used throughout: a letter or underscore, followed by letters, digits or underscores. Dots may join several such parts in the bare, bracketed and quoted forms, since a joined table can yield a name like cities.POP. The dotted script form takes only a single part, because a further dot there would be script syntax and not part of the field. Letters are matched as Unicode letters, so a field name with an accent is not cut short.

Take a renderer whose rotation expression is "[HEADING] + 90", with an extrusion expression of "$feature.POP / 10" and a heading expression of "[HEADING]". Today the getters return those three strings unchanged and the caller has to interpret them. With the new method the renderer answers HEADING, then POP. The scene properties on their own answer POP, then HEADING, since extrusion is looked at before heading.

Constants are the other example worth working through. A rotation expression of "45" is returned today as "45", and a caller who assumes a field name would go on to request a field called 45. Under the new rules the text contains no dollar sign, it fails the name pattern because it starts with a digit, and it holds no bracketed name, so nothing is added. If no other expression is set, the result is an empty set and not null.

Absence needs care in two places. An expression may well be null when it was never set, so addFieldNames returns at once for null. The scene properties themselves may also be missing: the comment on the cached wrapper says it stays null if the native renderer has none. The renderer's method therefore checks before asking them for names, and falls back to rotation alone.

I use a LinkedHashSet so that a field used by several expressions shows up once and the order is predictable. Wrapping it with Collections.unmodifiableSet makes it plain that altering the result has no effect on the renderer. Each call builds a fresh set, so a later setRotationExpression is reflected the next time someone asks. Names keep the case in which they are written, which means HEADING and heading would count as two entries. Folding them would mean guessing how the data source compares names.

There are limits that I state in the documentation instead of hiding. This reads text and does not run a script, so a $feature reference inside a comment or a string literal is still reported, and a name computed at run time is not. The extrusion field is also reported whatever the extrusion mode is, because the mode can be changed separately. Fields used by subclasses to choose a symbol are not included, and the wording says so, because a caller building a query has to add those.

Existing behaviour has little exposure. The getters and setters near these places keep their bodies, and toJson still returns the native JSON. The rotation accessors only gain documentation that points to the new method. Other renderers extend this class, so the new method reaches them by inheritance. It is not abstract, so no subclass has to implement anything. What still has to be checked is that none of them already declares the same method name with another return type, which is unlikely given how specific the name is.

Tests should pin down each accepted form separately: HEADING, [HEADING], $feature.HEADING, and the quoted key with single and double quotes. They should also cover 45, an empty string and null giving an empty set, a repeated field giving one entry, and the order across rotation and scene properties. A script with an index such as $feature.POP * [1, 2][0] should yield only POP. Finally, adding to the returned set should fail, and a renderer without scene properties should still report its rotation field.

@@ -10,12 +10,39 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The abstract Renderer class. Gets a symbol for a feature or graphic.
  */
 public abstract class Renderer implements JsonSerializable {
+
+  /**
+   * One part of a field name: a letter or underscore, then letters, digits or underscores.
+   */
+  private static final String FIELD_NAME_PART = "[\\p{L}_][\\p{L}\\p{N}_]*";
+  /**
+   * A field name, which may be qualified with dots, for example by the name of a joined table.
+   */
+  private static final String FIELD_NAME = FIELD_NAME_PART + "(?:\\." + FIELD_NAME_PART + ")*";
+  /**
+   * An expression that is nothing but a field name.
+   */
+  private static final Pattern BARE_FIELD = Pattern.compile(FIELD_NAME);
+  /**
+   * A field reference in a simple expression, such as [NAME]. Group 1 is the name.
+   */
+  private static final Pattern BRACKETED_FIELD = Pattern.compile("\\[\\s*(" + FIELD_NAME + ")\\s*\\]");
+  /**
+   * A field reference in a script, either $feature.NAME (group 1) or $feature["NAME"] (group 3).
+   */
+  private static final Pattern SCRIPT_FIELD = Pattern.compile(
+      "\\$feature\\s*(?:\\.\\s*(" + FIELD_NAME_PART + ")|\\[\\s*([\"'])(" + FIELD_NAME + ")\\2\\s*\\])",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Lazily created wrapper for the native scene properties; it stays null if the native renderer
@@ -99,6 +126,7 @@
    * The field name or expression that gives the rotation of symbols.
    *
    * @return field name or expression that contains the rotation angle
+   * @see #getExpressionFieldNames()
    */
   public String getRotationExpression() {
     return mCoreRenderer.getRotationExpression();
@@ -128,6 +156,28 @@
   }
 
   /**
+   * Gets the names of the fields that the rotation expression and the scene properties of this
+   * Renderer refer to. A feature or graphic needs these attributes for its symbol to be rotated,
+   * extruded and oriented as intended.
+   * <p>
+   * Fields that a particular type of renderer uses to choose a symbol are not included. The
+   * expressions are read as text and not evaluated, so a field name that a script computes is not
+   * found, and a reference inside a script comment is reported.
+   *
+   * @return a read-only set of field names, rotation first, empty if no field is referred to
+   */
+  public Set<String> getExpressionFieldNames() {
+    Set<String> fieldNames = new LinkedHashSet<String>();
+    addFieldNames(getRotationExpression(), fieldNames);
+    // The native renderer may have no scene properties, then only the rotation counts.
+    SceneProperties sceneProperties = getSceneProperties();
+    if (sceneProperties != null) {
+      fieldNames.addAll(sceneProperties.getExpressionFieldNames());
+    }
+    return Collections.unmodifiableSet(fieldNames);
+  }
+
+  /**
    * Returns a read-only map of all JSON keys and values not known to the SDK.
    *
    * @return a map of key and values not known to the SDK
@@ -158,6 +208,10 @@
   /**
    * The field name or expression that gives the rotation of symbols.
    *
+   * <p>
+   * Fields written as {@code NAME}, {@code [NAME]}, {@code $feature.NAME} or
+   * {@code $feature["NAME"]} are reported by {@link #getExpressionFieldNames()}.
+   *
    * @param value field name or expression that contains the rotation angle
    */
   public void setRotationExpression(String value) {
@@ -183,6 +237,35 @@
   }
 
   /**
+   * Adds the names of all fields that an expression refers to.
+   *
+   * @param expression a field name or expression, may be null
+   * @param fieldNames the set that receives the names
+   */
+  private static void addFieldNames(String expression, Set<String> fieldNames) {
+    if (expression == null) {
+      return;
+    }
+    String text = expression.trim();
+    if (text.indexOf('$') >= 0) {
+      // In a script, brackets can also hold an array or an index, so only $feature counts.
+      Matcher scriptMatcher = SCRIPT_FIELD.matcher(text);
+      while (scriptMatcher.find()) {
+        String dottedName = scriptMatcher.group(1);
+        fieldNames.add(dottedName != null ? dottedName : scriptMatcher.group(3));
+      }
+    } else if (BARE_FIELD.matcher(text).matches()) {
+      fieldNames.add(text);
+    } else {
+      // Constants such as 45 end up here and add nothing.
+      Matcher bracketMatcher = BRACKETED_FIELD.matcher(text);
+      while (bracketMatcher.find()) {
+        fieldNames.add(bracketMatcher.group(1));
+      }
+    }
+  }
+
+  /**
    * Properties that determine the appearance of 3D scene symbols.
    */
   public static final class SceneProperties {
@@ -249,6 +332,22 @@
     }
 
     /**
+     * Gets the names of the fields that the extrusion, heading, pitch and roll expressions refer
+     * to, in that order. The extrusion expression is included whatever the extrusion mode is.
+     *
+     * @return a read-only set of field names, empty if no field is referred to
+     * @see Renderer#getExpressionFieldNames()
+     */
+    public Set<String> getExpressionFieldNames() {
+      Set<String> fieldNames = new LinkedHashSet<String>();
+      addFieldNames(getExtrusionExpression(), fieldNames);
+      addFieldNames(getHeadingExpression(), fieldNames);
+      addFieldNames(getPitchExpression(), fieldNames);
+      addFieldNames(getRollExpression(), fieldNames);
+      return Collections.unmodifiableSet(fieldNames);
+    }
+
+    /**
      * Sets the extrusion expression.
      *
      * @param extrusionExpression the extrusion expression
